The store lets callers write to and read from a separate MMKV instance by passing an engineName, but syncing, wiping and removing keys only ever reach the default instance. Data put into a named instance therefore cannot be cleaned up or synced through the store's own methods. There is also no way to ask whether a key exists or which keys an instance holds. Callers should be able to sync, wipe, remove one or several keys, check for a key and list keys, for the default and for a named instance. Existing methods must behave as before.

The store already treats named instances as equal to the default one for its data. A value can be written with a call such as putStringIn, which takes an engineName, and the header comment says that every read and write uses either the default id or a caller-supplied engineName. The upkeep methods do not follow that rule. release, clear and remove each call getMmkv() without an argument, so they always act on the default instance.

The comments in the class admit this. The one on release says that instances opened through an engineName are not touched, and the one on clear says that neither clear nor remove has an engineName variant. So this is a known limit and not a slip in one call. It still leaves a caller with an awkward choice: keep stale data in the named instance, or call getMmkv with an id and work on the MMKV object directly, which defeats the purpose of the wrapper.

A concrete case shows the gap. Suppose the key "theme" holds "dark" in the default instance and "light" in an instance named "profile". Today remove("theme") deletes "dark" from the default instance, and "light" stays in "profile". No other removal method in the class takes an engine name. With the new removeIn("profile", "theme"), "light" is the value that goes, and "dark" is left alone in the default instance.

I follow the naming that the put and get methods already use: the plain name works on the default instance, and the name with the In suffix takes engineName as its first parameter. That gives releaseIn, clearIn and removeIn, each with the same MMKV call as its plain counterpart but on getMmkv(engineName). Anyone who knows putStringIn can guess these names and their parameter order.

One alternative is to make release and clear cover every named instance as well. I reject it because it changes what existing calls do. A caller who runs clear() today loses only the default data, and it would be a nasty surprise if the same call began to wipe "profile" too. It would also force the store to remember every name it has ever opened, and that record would still miss names opened by another process or in an earlier run.

Another alternative is an optional engineName parameter on the existing methods. These are overrides, and Kotlin does not allow an override to add a parameter to the inherited signature, so each would become a separate overload anyway. An overload such as remove(engineName, key) also invites mistakes, because it takes two strings where the plain method takes one. The In suffix makes the target explicit at the call site.

Removal of several keys deserves its own pair, removeKeys and removeKeysIn. The usual cleanup is to drop a group of related keys, and a loop over remove performs one instance lookup and one removal per key. MMKV has removeValuesForKeys for exactly this, so one call is enough. An empty collection returns before any lookup, because there is nothing to remove and no reason to open an instance for it.

Checking for a key is the second half of the need. A getter hides absence behind its default: getInt("k", 5) returns 5 when "k" is missing, and it also returns 5 when 5 is what was stored. With the new methods, contains("k") returns false in the first case and true in the second. That matters for cleanup, because a caller can confirm that a key is really gone without choosing a sentinel default.

Listing keys completes the set, since a caller who wants to remove stale entries must first learn which ones exist. keys and keysIn return a Set<String>, because key names are unique within an instance and their order carries no meaning. MMKV's allKeys may return null, probably when the instance is empty, so I map null to an empty set. The caller can then iterate without a null check, and can filter the result and pass it straight to removeKeysIn.

The returned set is a copy. The instances are opened in multi-process mode, so another process may add or remove a key right after the call, and the set does not follow such changes. The same holds for contains: its answer is true for the moment of the call and is no promise about a later read. The comment on keys says that the set is a snapshot, so nobody treats it as a live view.

An unknown engineName needs some thought. Looking up an instance by a name that was never used probably creates an empty one, as happens today when a getter is called with such a name. So containsIn("typo", "k") gives false and keysIn("typo") gives an empty set, without an exception. I keep this in line with the getters instead of adding a check for existence. Only the instance with that exact name is affected, so a misspelt name in clearIn does no harm to other data.

The new methods are plain members of MmkvKeyValueStore and not overrides, because the KeyValueStore contract lives elsewhere and I leave it as it is. EngineFactory returns the concrete MmkvKeyValueStore type, so code that keeps that type can call them directly. Code that holds only a KeyValueStore reference cannot, and adding these methods to the contract would be a separate step that probably affects other implementations or test fakes.

Several comments have to change along with this. The statements that named instances are not touched and that no engineName variant exists would mislead readers, so they now point to releaseIn and clearIn. The note on init lists the calls that need prior initialization, and the new methods belong there too. The comment on putString gains a hint that remove and removeIn are the explicit way to drop a key, because it already says that null is not turned into a removal there. The bodies of release, clear and remove stay exactly as they are.

Tests should pin down the separation between instances above all. With the same key in the default instance and in "profile", removeIn and clearIn on "profile" must leave the default value readable, and remove and clear must leave "profile" intact. Further cases are removeKeysIn with two of three keys, removeKeys with an empty list, contains for a stored value that equals the getter's default, and keys on an empty instance returning an empty set. MMKV relies on native code, so these probably belong in instrumented tests that call init first.

@@ -4,6 +4,8 @@
  * and hands the key straight to the matching encode or decode call. The default id and the failure
  * message are rebuilt at run time from a masked short table in the companion object. init must run
  * before any other method, because MMKV rejects instance lookups until it has been initialized.
+ * Syncing, wiping, removing and inspecting keys follow the same split as reads and writes: the
+ * plain method acts on the default id, and its In variant acts on the engineName it is given.
  */
 package app.settings
 
@@ -30,33 +32,69 @@
 
 
     /**
-     * Has to run before the first getMmkv call, including the ones made by release, clear and
-     * remove.
+     * Has to run before the first getMmkv call, including the ones made by release, clear, remove,
+     * removeKeys, contains, keys and their In variants.
      */
     override fun init(context: Context) {
         MMKV.initialize(context)
     }
 
     /**
-     * Only the default instance is synced here; instances opened through an engineName are not
-     * touched.
+     * Only the default instance is synced here; an instance opened through an engineName is synced
+     * by releaseIn.
      */
     override fun release() {
         getMmkv().sync()
     }
 
     /**
-     * Wipes only the default instance, and there is no engineName variant of this or of remove.
+     * Syncs only the instance named engineName. Nothing is closed, so the instance stays usable.
+     */
+    fun releaseIn(engineName: String) {
+        getMmkv(engineName).sync()
+    }
+
+    /**
+     * Wipes only the default instance; clearIn does the same for a single named instance.
      */
     override fun clear() {
         getMmkv().clear()
     }
 
+    /**
+     * Wipes every key of the instance named engineName and leaves all other instances alone.
+     */
+    fun clearIn(engineName: String) {
+        getMmkv(engineName).clear()
+    }
+
     override fun remove(key: String) {
         getMmkv().removeValueForKey(key)
     }
 
     /**
+     * Removes key from the instance named engineName only, so the same key in the default instance
+     * keeps its value.
+     */
+    fun removeIn(engineName: String, key: String) {
+        getMmkv(engineName).removeValueForKey(key)
+    }
+
+    /**
+     * Removes several keys with one instance lookup and one MMKV call. An empty collection returns
+     * before the lookup.
+     */
+    fun removeKeys(keys: Collection<String>) {
+        if (keys.isEmpty()) return
+        getMmkv().removeValuesForKeys(keys.toTypedArray())
+    }
+
+    fun removeKeysIn(engineName: String, keys: Collection<String>) {
+        if (keys.isEmpty()) return
+        getMmkv(engineName).removeValuesForKeys(keys.toTypedArray())
+    }
+
+    /**
      * Each put returns whatever MMKV's encode reports for the write. Each In variant differs only
      * in using engineName as the MMKV id.
      */
@@ -65,7 +103,8 @@
         getMmkv(engineName).encode(key, value)
 
     /**
-     * A null value is passed to encode unchanged rather than being turned into a removal here.
+     * A null value is passed to encode unchanged rather than being turned into a removal here;
+     * remove and removeIn are the explicit way to drop a key.
      */
     override fun putString(key: String, value: String?) = getMmkv().encode(key, value)
     override fun putStringIn(engineName: String, key: String, value: String?) =
@@ -115,7 +154,22 @@
          getMmkv(engineName).encode(key, value)
 
     /**
+     * Tells whether the default instance holds key at the moment of the call, whatever the type of
+     * its value.
+     */
+    fun contains(key: String): Boolean =
+        getMmkv().containsKey(key)
+
+    /**
+     * Looks only in the instance named engineName; the default instance is not consulted when the
+     * key is absent there.
+     */
+    fun containsIn(engineName: String, key: String): Boolean =
+        getMmkv(engineName).containsKey(key)
+
+    /**
      * A missing key yields defaultValue, for example getInt("k", 5) on an absent key returns 5.
+     * contains and containsIn tell an absent key apart from one that stores the same value.
      */
     override fun getBoolean(key: String, defaultValue: Boolean) =
         getMmkv().decodeBool(key, defaultValue)
@@ -192,6 +246,19 @@
 
     override fun <T : Parcelable> getParcelableIn(engineName: String, key: String, tClass: Class<T>, defaultValue: T?): T? =
         getMmkv(engineName).decodeParcelable(key, tClass, defaultValue)
+
+    /**
+     * The keys of the default instance, in no particular order. The set is a snapshot and does not
+     * follow later writes. A null from allKeys becomes an empty set, so callers can always iterate.
+     */
+    fun keys(): Set<String> =
+        getMmkv().allKeys()?.toSet() ?: emptySet()
+
+    /**
+     * The keys of the instance named engineName, under the same rules as keys.
+     */
+    fun keysIn(engineName: String): Set<String> =
+        getMmkv(engineName).allKeys()?.toSet() ?: emptySet()
 
     /**
      * Both strings this class needs are kept only in masked form here and are decoded each time
